A notification's info can carry an icon address, but the notification never shows that picture: every one appears with only the fixed small music icon. Show the picture as the large icon on Android 6 and up; older versions may stay without it.

The notification must still appear at once, without waiting for the network, and gaining its picture must not alert the user a second time. If the picture can't be loaded, the notification simply stays as it is. A notification that was cancelled, replaced or swiped away in the meantime must not come back because its picture arrived late.

Today `show` builds the notification in a single chain and posts it under the tag and id. The chain sets `R.drawable.ic_menu_music_28` as the small icon, then the title, the text, the content intent and the dismissal flags. Nothing in it uses `info.iconUrl`, so an icon address that someone fills in has no effect. That is the whole cause: the data is there, but no code turns it into a bitmap for the builder.

The difficulty is that an address isn't a bitmap. Getting one means network access, which Android forbids on the main thread, and `show` is probably called from there at least some of the time. One option is to load the picture first and post afterwards. I reject it because a slow server would then hold back the message itself, and the text matters more than the picture. So I post immediately, as now, load the icon on a background thread, and post again under the same tag and id with the large icon set. The platform treats the second post as an update.

For the update I keep the `NotificationCompat.Builder` from the first post instead of running the whole chain again. A new builder would take a fresh timestamp, and the notification could move in the list when its picture arrives. With the same builder, only the large icon and `setOnlyAlertOnce(true)` differ. That flag stops the second post from making a sound. I set it only just before the update, so the first post alerts as it does now, and so does a repeated `show`.

Posting later creates a race that the present code doesn't have. `cancel` currently needs only one call to the manager, because nothing is ever in flight. With a download running, `cancel` could remove the notification and the loader could then put it back. The same happens when a second `show` replaces the first while the first icon is still loading: the old text would overwrite the new one.

I solve both with a small map, `awaitingIcon`, from the tag and id pair to the builder whose icon is still wanted. `show` stores its builder there, or removes the entry if it has no icon to load, and `cancel` removes it. When a download finishes, `addIcon` goes on only if the map still holds exactly its own builder. The map has to be in the companion object, not in the instance, because the pair identifies the notification and two instances of one subclass can share it. Both the map change and the call to the manager happen under the same lock, so a late icon can't slip in between them.

The user can also swipe the notification away, and the map knows nothing of that. Before updating, `addIcon` therefore looks through `activeNotifications` for the pair and stops if it isn't there. That property exists only from API 23. Below it I can't tell a cleared notification from one that is still up, so I load no icon there at all. A missing picture on old devices is a better result than a dismissed message reappearing. A swipe in the instant between the check and the post could still lose, but that window is tiny compared with a download.

The icon is only decoration, so no failure to load it may affect anything else. `loadIcon` catches every exception, writes a warning with `info.uniqueKey` and returns null, which leaves the first post standing. I catch `Exception` rather than only `IOException`, since an odd address can raise other types and an uncaught one on this thread would crash the app. The connect and read timeouts are 10 seconds each, so a server that stops responding doesn't hold the thread forever.

The server may also send a picture far larger than a large icon. `loadIcon` first decodes only the bounds and then picks `inSampleSize` from the shorter side and the platform's large icon width. If that width is 128 pixels, a 1024 by 1024 picture gets a sample size of 8 and decodes to 128 by 128, while a 400 by 300 one gets 2 and decodes to 200 by 150. If the bytes aren't an image, the bounds come back as -1, the sample size is held at 1, and the decoder returns null.

Take an info with title "Mix" and the address of that 1024 by 1024 picture. Under the present lines there is one `notify` call, and the picture never appears. Under the new lines the same first call happens, and once the download ends a second, silent one adds the 128 by 128 icon. With a null or empty `iconUrl`, there is still exactly one `notify` call with the same builder settings, and no thread is started.

`RemainingBackgroundTimeNotification` extends this class, and its own `Builder` extends `NotificationInfo`. No constructor or abstract method changes, so it compiles as before. Whether it fills in an icon address still has to be checked; if it does, its picture will now show up, which is the intent.

Tests should pin the ordering more than the drawing. With a slow icon source, the notification must be active before the icon arrives and carry a large icon afterwards. Calling `cancel` during the load, clearing the notification during the load, and calling `show` from a second instance with the same tag and id must each keep the first icon from being posted. An address that fails must leave the original notification in place.

@@ -2,7 +2,8 @@
  * The base for notifications that subclasses configure through a tag, an id, a log key,
  * dismissibility and a shown-once check. show returns early when hasDisplayed says so. Otherwise
  * it makes sure the channel exists on API 26 and up, builds the notification from info, and posts
- * it under the tag and id. cancel removes whatever is posted under the same pair, so subclasses
+ * it under the tag and id. An icon that info names is loaded afterwards and added to the posted
+ * notification. cancel removes whatever is posted under the same pair, so subclasses
  * must keep tag and id stable.
  */
 package com.vk.pushes.notifications.base
@@ -11,14 +12,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.vtosters.lite.R
+import java.net.URL
 
 /**
  * A plain notification of the app: a title (the app's name when the info has none) and a text,
+ * with the info's icon once that has loaded,
  * posted under the subclass's tag and id, so that showing it again replaces the earlier one.
  */
 abstract class SimpleNotification @JvmOverloads constructor(
@@ -78,7 +83,7 @@
                 NotificationChannel(channel, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(context, channel)
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_menu_music_28)
             .setContentTitle(info.title ?: context.getString(R.string.app_name))
             .setContentText(info.text)
@@ -86,17 +91,67 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(isDismissible())
             .setOngoing(!isDismissible())
-            .build()
-        // The same tag and id replace a notification already shown.
-        notificationManager.notify(getNotificationTag(), getNotificationId(), notification)
+        val key = getNotificationTag() to getNotificationId()
+        // Below API 23 there is no telling whether the user has cleared the notification, so no
+        // icon is added there.
+        val iconUrl = info.iconUrl?.takeIf { it.isNotEmpty() && Build.VERSION.SDK_INT >= 23 }
+        synchronized(awaitingIcon) {
+            if (iconUrl != null) awaitingIcon[key] = builder else awaitingIcon.remove(key)
+            // The same tag and id replace a notification already shown.
+            notificationManager.notify(key.first, key.second, builder.build())
+        }
+        if (iconUrl != null) Thread { addIcon(iconUrl, key, builder) }.start()
         Log.d("pushes", "shown " + getLogKey() + " " + info.uniqueKey)
     }
 
     fun cancel() {
-        notificationManager.cancel(getNotificationTag(), getNotificationId())
+        val key = getNotificationTag() to getNotificationId()
+        synchronized(awaitingIcon) {
+            awaitingIcon.remove(key)
+            notificationManager.cancel(key.first, key.second)
+        }
+    }
+
+    /**
+     * Posts the notification again with its icon, unless it was cancelled, replaced or cleared
+     * while the icon was loading.
+     */
+    private fun addIcon(iconUrl: String, key: Pair<String, Int>, builder: NotificationCompat.Builder) {
+        val icon = loadIcon(iconUrl)
+        synchronized(awaitingIcon) {
+            if (awaitingIcon[key] !== builder) return
+            awaitingIcon.remove(key)
+            val posted = notificationManager.activeNotifications.any { it.tag == key.first && it.id == key.second }
+            if (icon == null || !posted) return
+            // Silent, since the first posting has already alerted the user.
+            notificationManager.notify(key.first, key.second, builder.setLargeIcon(icon).setOnlyAlertOnce(true).build())
+        }
+    }
+
+    /** Blocks on the network. Null when the icon can't be had, whatever the reason. */
+    private fun loadIcon(iconUrl: String): Bitmap? = try {
+        val connection = URL(iconUrl).openConnection()
+        connection.connectTimeout = ICON_TIMEOUT_MS
+        connection.readTimeout = ICON_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The bounds come first, so that a huge picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / width)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        Log.w("pushes", "no icon for " + info.uniqueKey, e)
+        null
     }
 
     companion object {
         const val DEFAULT_CHANNEL_ID = "default"
+        private const val ICON_TIMEOUT_MS = 10_000
+
+        /** By tag and id, the notification whose icon is still loading; also the lock for posting. */
+        private val awaitingIcon = HashMap<Pair<String, Int>, NotificationCompat.Builder>()
     }
 }
